Exported FASTA puts each element's whole sequence on a single line, however long. Long elements make lines that are hard to view and that some sequence tools handle poorly. The export should wrap sequence lines at the usual fixed width of 60 bases.

For each table element that has a sequence, `exportSequences` writes one header line `>` plus the gene name. It then writes the whole substring, reverse-complemented for minus-strand keys, as a single line with one newline at the end. Elements come from chromosome coordinates and can span many kilobases, so the output holds arbitrarily long lines. Most FASTA producers wrap at a fixed width, and some readers and viewers expect that.

I keep the header write as it is and hand the sequence to a small static helper. The helper writes it in chunks of a fixed width, with a newline after each chunk. It uses `Writer.write(String, int, int)` on the existing `BufferedWriter`, so no extra substrings are built for large elements. The width is a named constant of 60, the common FASTA convention. I considered wrapping inside `revComp`, but that would tie formatting to the complement logic and would not apply to plus-strand sequences. A helper keeps both strands on one path.

The helper declares `IOException`. The existing try/catch around the loop already turns that into a `NotificationFrame`, so error handling does not change. The helper never sees an empty sequence, because the `s > e` check before it skips such elements and counts them as missing. Every written sequence therefore produces at least one line, and no blank line appears. The counts in the progress label, the header text and the reverse complement all stay as they are. Callers still invoke `exportSequences()` with no arguments, so nothing outside changes. A test should check lengths of exactly 60, 61 and 150, and should confirm that a minus-strand element is still complemented before it is wrapped.

Take a plus-strand element of 150 bases. Today it is written as a header followed by one 150-character line. With the change it becomes the header followed by lines of 60, 60 and 30 characters. An element of exactly 60 bases gives one 60-character line both before and after, so short elements look the same as now.

@@ -73,7 +73,8 @@
 						continue;
 					}
 					String sub = seq.substring((int) s - 1, (int) e);
-					out.write(">" + genes[i] + "\n" + (a < b ? sub : revComp(sub)) + "\n");
+					out.write(">" + genes[i] + "\n");
+					writeWrapped(out, a < b ? sub : revComp(sub));
 					n++;
 				}
 			} finally {
@@ -84,6 +85,17 @@
 			return;
 		}
 		podCore.progLabel.setText("Wrote " + n + " sequences to " + file.getName() + (missing > 0 ? ", " + missing + " without sequence" : ""));
+	}
+
+	/** Bases per line of exported FASTA sequence. */
+	private static final int LINE_WIDTH = 60;
+
+	/** Writes seq as FASTA sequence lines of at most LINE_WIDTH bases. */
+	private static void writeWrapped(BufferedWriter out, String seq) throws IOException {
+		for (int i = 0; i < seq.length(); i += LINE_WIDTH) {
+			out.write(seq, i, Math.min(LINE_WIDTH, seq.length() - i));
+			out.write("\n");
+		}
 	}
 
 	private static String revComp(String s) {
